The system control bean accepts several values that nobody can get back out. The collection interval, the support flags for heart rate, blood, variability, pressure, temperature, women's health and the file system, and the profile's maximum heart rate, normal heart rate and oxygen can all be set, but the object offers no way to read them. Whatever the ring reports for them is lost to the app, so a screen cannot tell whether temperature is supported. Each of these values should be readable in the same way as its neighbours, returning exactly what was set. Nothing that works today should change.

The bean exists to carry what the ring reports from the code that fills it to the code that uses it. For eleven values only the first half of that trip works. setCollectionInterval, setTemperature, setFileSystem, setGomoreOxygen and the others each assign their field and return, and no matching method hands the value back. The data reaches the object and stops there.

The neighbours show that this is a gap and not a design. Right after setCollectionInterval comes getStepCounting, right after setWomenHealth comes getVibration, and right after setFileSystem comes getGomoreSleep. The usual pattern is a getter followed by its setter, and the eleven simply lack the first part. Nothing near them suggests that they are meant to be write-only.

It matters because the app already makes decisions from this object. It compares getElectrocardiogram() and getMicrophone() with 1 to decide what to offer, and it compares stored profile values such as getGomoreAge() with the user's own to see whether the profile has been set. The same kind of decision for temperature or women's health cannot be written at all, and the maximum heart rate held by the ring cannot be compared with anything.

Take a ring that reports temperature support. The parser calls setTemperature(1) and the field becomes 1. Under the present lines a screen that wants to ask the question has no call to make, since getTemperature() does not compile. With the getter in place the same object answers 1, and the familiar comparison with 1 is true. If the parser passes 0, the answer is 0 and the comparison is false.

A second example is the profile. After setGomoreMaxHeartRate(190) the value is held but unreachable; afterwards getGomoreMaxHeartRate() gives 190. The comment on that setter promises that values above 32767 are kept whole, unlike in SystemControlBean. That promise means little while nobody can read the number, so the getter has to return int as well: 40000 goes in and 40000 comes out. A short return type would quietly break what the comment says.

I considered giving the support flags boolean readers, because a yes or no is what a screen wants. I decide against it. The flags already readable here, such as getVibration(), return the raw int and leave the comparison to the caller. A boolean reader would also have to settle what 2 or -1 means, and that rule belongs with whoever interprets the ring's data. Plain int getters keep one convention across the class and hide nothing. Making the fields themselves accessible would solve the reading problem too, but it would open them to direct writes and break with the accessor style.

Some of the names invite a misreading, so a few short comments are worth having. getHeartRate() sounds like a pulse, yet it is a support flag, while getGomoreMaxHeartRate() really is a rate from the profile. Without a word on this, someone will sooner or later put a 1 on screen as beats per minute. The comment on getHeartRate() covers the five flags that follow it as well. The interval gets a remark that no unit conversion takes place, because I have nothing here that states its unit and do not want to invent one.

The edge case to keep in mind is a value that was never set. An int field starts at 0, so getFileSystem() on a fresh object returns 0, which cannot be told apart from a ring that reports 0. For a flag that is harmless, because both read as not supported under a comparison with 1. For the interval and the profile numbers a reader should treat 0 with care. The existing int getters behave the same way, and I see no reason to make these eleven different, so I only say so in the comments for the interval and the flags.

No setter changes its signature or its body, so code that fills the bean keeps working and stores the same numbers. The existing getters are not involved. One thing still has to be checked: if some library turns this object into JSON by walking its getters, eleven more properties would appear in its output. That is probably not how the bean is used, since it is filled from the ring's data and read directly by the app, but a quick search will settle it. The opening comment should also say that every field has both directions, since that is now a property worth preserving.

A test should set each of the eleven to a different number and read all of them back. Distinct values matter, because the likely mistake in accessors this alike is returning the neighbouring field, and a test that uses 1 everywhere would miss it. I would add one case with a maximum heart rate of 40000 to pin the int width, one with a flag of -1 to show that nothing is normalised, and one on a fresh object that expects 0.

@@ -2,7 +2,8 @@
  * Carries the ring's system control values in int and boolean form: versions, battery and charging
  * state, settings, the self-test code, HID support with touch and gesture detail objects, HID mode
  * values, one feature flag per function and the GoMore profile values. Every member is a plain
- * field accessor with no checks, so the bean holds whatever was set. Unlike the byte-based
+ * field accessor with no checks, and every field has both a getter and a setter, so the bean
+ * returns whatever was set. Unlike the byte-based
  * SystemControlBean, every number here is an int, so values from 128 to 255 keep their positive
  * value.
  */
@@ -103,6 +104,13 @@
         this.chargingStatus = chargingStatus;
     }
 
+    /**
+     * Returns the interval exactly as set, with no unit conversion, and 0 until a value is set.
+     */
+    public int getCollectionInterval() {
+        return collectionInterval;
+    }
+
     public void setCollectionInterval(int collectionInterval) {
         this.collectionInterval = collectionInterval;
     }
@@ -179,26 +187,54 @@
         this.hidSystem = hidSystem;
     }
 
+    /**
+     * This flag and the five after it say whether the ring supports a function; they are not
+     * measurements. A value of 1 means supported, and 0 is also what an unset flag returns.
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
 
+    public int getBlood() {
+        return blood;
+    }
+
     public void setBlood(int blood) {
         this.blood = blood;
     }
 
+    public int getVariability() {
+        return variability;
+    }
+
     public void setVariability(int variability) {
         this.variability = variability;
     }
 
+    public int getPressure() {
+        return pressure;
+    }
+
     public void setPressure(int pressure) {
         this.pressure = pressure;
     }
 
+    public int getTemperature() {
+        return temperature;
+    }
+
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
 
+    public int getWomenHealth() {
+        return womenHealth;
+    }
+
     public void setWomenHealth(int womenHealth) {
         this.womenHealth = womenHealth;
     }
@@ -251,6 +287,13 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Returns the file system support flag as a raw int, 1 when supported.
+     */
+    public int getFileSystem() {
+        return fileSystem;
+    }
+
     public void setFileSystem(int fileSystem) {
         this.fileSystem = fileSystem;
     }
@@ -296,16 +339,31 @@
     }
 
     /**
+     * Returns the profile value as set; unlike getHeartRate this is a heart rate and not a flag.
+     */
+    public int getGomoreMaxHeartRate() {
+        return gomoreMaxHeartRate;
+    }
+
+    /**
      * Takes an int, unlike the short in SystemControlBean, so values above 32767 are kept whole.
      */
     public void setGomoreMaxHeartRate(int gomoreMaxHeartRate) {
         this.gomoreMaxHeartRate = gomoreMaxHeartRate;
     }
 
+    public int getGomoreNormalHeartRate() {
+        return gomoreNormalHeartRate;
+    }
+
     public void setGomoreNormalHeartRate(int gomoreNormalHeartRate) {
         this.gomoreNormalHeartRate = gomoreNormalHeartRate;
     }
 
+    public int getGomoreOxygen() {
+        return gomoreOxygen;
+    }
+
     public void setGomoreOxygen(int gomoreOxygen) {
         this.gomoreOxygen = gomoreOxygen;
     }
